A while loop in a transformation rule has no way to stop except its own condition or a break, return or goto in the body. A rule whose condition never turns false, for example because the body forgets to change the tested variable, hangs the transformation forever on the first record it touches. I want the loop to accept an optional upper bound on how many times its body may run in one evaluation. When the bound is hit, it should either fail with a clear error or quietly end the loop, whichever is configured. I also want to be able to ask how many passes the last evaluation made. Loops with no bound set must behave exactly as they do today.

Today doExpress is a bare while(true). Each pass evaluates exprCondition and returns lastNode once the condition is false. Otherwise it runs exprCodeContent and inspects the break, continue, return and goto flags. The only way out is that the condition yields false or the body raises one of the three ending flags. Nothing counts the passes. A condition that stays true therefore keeps the transformer spinning with no message at all, and the caller never gets control back to report which rule is at fault.

The need comes from the job of this class itself. It is the one place where a rule author can write unbounded repetition, and it has no safety valve. Every other expression evaluates once per record, so a bound belongs here and not in a shared base class.

I want the bound to be an opt-in property on the loop object, held in a new field maxIterations. Zero or less means unlimited, and that is the default. The callers build the object with the no-argument constructor and then call init and parseStatement. Neither of those changes, so every existing loop keeps its current behaviour unless someone sets a bound. I considered putting a hard-coded default limit in the constructor. That would change results for any existing rule that legitimately loops many times, so I am not doing it.

The second question is what hitting the bound should mean. Sometimes a runaway loop is a bug, and the caller wants a DMTransformerException that stops the job. Sometimes the bound is a deliberate cap, and the caller wants whatever the body produced so far. I am adding a boolean failOnIterationLimit, defaulting to true, so that a bound that is set fails loudly unless told otherwise. When it is false, the loop returns lastNode. That is the same value the loop returns when the condition turns false, so the quiet mode looks to the caller like an ordinary loop exit.

The check has to sit after the condition has been tested true and before the body runs. Checking before the condition would wrongly raise an error on a loop that was about to end by itself on its own final test. Checking after the body would let one extra body execution through. So right after the block that accepts a TRNodeBoolean or a Boolean-carrying TRNodeObject, and rejects everything else with "While loop condition must be boolean value.", I compare lastIterationCount against maxIterations. If the bound is positive and the count has reached it, I either throw or return lastNode. Otherwise I increment the count and fall through to the body.

The counter lives in a field, lastIterationCount, rather than a local variable. That way it doubles as the "how many passes did the last run make" value, exposed through getLastIterationCount. It is reset to zero at the top of doExpress, before lastNode is created, so each record starts fresh. After a run that ended for any reason, whether condition false, break, return, goto, limit or an exception out of the body, the field holds the number of body executions that started. Because the increment happens before the body runs, a body that throws is still counted, and I think that is the honest answer.

Continue needs a thought. The continue branch jumps straight back to the condition, but the increment has already happened before the body ran. So passes that end in continue count toward the bound like any other. That is what I want, because a loop that only ever continues is exactly the kind that can run forever. The comment above the break, continue and return handling says continue goes back to re-test the condition. I am extending it to say such passes still count. The class header also gets a sentence about the optional bound, since it currently says the loop runs until the condition is false or the body signals an exit, and that would become incomplete.

The accessors are plain setters and getters for the two settings, plus the read-only count, placed between init and parseStatement. I keep them public because the callers that build the loop are in the same package but are the ones expected to configure it. Nothing existing is renamed, and parseStatement is not touched at all, since the bound is about evaluation and not syntax.

The error text names the configured bound so the rule author can tell the limit from a genuine syntax or type problem. It reads "While loop exceeded the maximum of N iterations." The msg variable it uses is declared inside the new if block. It does not clash with the msg declared in the non-boolean branch just above, because the two scopes are separate blocks.

Take a loop whose body increments i, starting from zero, with the condition i<3. Under the present lines it runs the body three times and stops when i is 3. With no bound set it does exactly the same, and getLastIterationCount reports 3. With maxIterations set to 2 and the default failure mode, passes one and two run. On the third test the condition is still true and the count is already 2, so the loop throws "While loop exceeded the maximum of 2 iterations." With maxIterations 2 and failOnIterationLimit false, it returns the result of the second body pass instead and reports a count of 2. With maxIterations 3 the loop finishes normally. The fourth test finds i equal to 3 and the condition false, so the bound is never consulted even though the count equals it.

A second example is a condition that is false from the start. The loop returns the empty-string TRNodeString as before and the count is 0, whatever the bound is, because the bound check never runs.

Tests should pin down several cases. With no bound, a finite loop gives the same result and count as before. A loop that ends on its own exactly at the bound does not throw. A condition that stays true with a bound of N throws once N body passes have started, and the message includes N. The quiet mode returns the last body result rather than the empty string once at least one pass has completed. Passes that end in continue count. Running the same loop object on a second record resets the count rather than accumulating it. A negative or zero bound should behave as unlimited.

@@ -4,7 +4,9 @@
  * DMRule.parseRule, or gathered from the following tokens up to the next statement token. The body
  * is either a brace-balanced block or the tokens up to ";". doExpress keeps looping until the
  * condition is false or the body signals break, return or goto, and it returns the last body
- * result.
+ * result. An optional bound on the number of body executions per doExpress call guards against
+ * conditions that never turn false; reaching it either throws or ends the loop with the last body
+ * result, as configured.
  */
 package com.lanmeren.dm.transformer;
 
@@ -19,6 +21,13 @@
 public class TRExpressionStatWhile extends TRExpression {
     protected TRExpression exprCondition=null;
     protected TRExpression exprCodeContent=null;
+    // Upper bound on body executions per doExpress call; zero or less means no bound.
+    protected int maxIterations=0;
+    // When true, reaching maxIterations with the condition still true throws; when false the
+    // loop just stops and yields the last body result.
+    protected boolean failOnIterationLimit=true;
+    // Number of body executions started by the most recent doExpress call.
+    protected int lastIterationCount=0;
 
 	public TRExpressionStatWhile() {
 		this.setType(ExpressionType.WHILE);
@@ -35,6 +44,37 @@
 		this.mapVariable=mapVariable;
 		
 	}
+	/**
+	 * Sets the largest number of times the body may run in one doExpress call. A value of zero or
+	 * less removes the bound, which is the default.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = maxIterations;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Chooses what happens when the bound is reached while the condition is still true: throw a
+	 * DMTransformerException (the default) or end the loop with the last body result.
+	 */
+	public void setFailOnIterationLimit(boolean failOnIterationLimit) {
+		this.failOnIterationLimit = failOnIterationLimit;
+	}
+
+	public boolean isFailOnIterationLimit() {
+		return failOnIterationLimit;
+	}
+
+	/**
+	 * Returns how many times the body started running during the most recent doExpress call.
+	 */
+	public int getLastIterationCount() {
+		return lastIterationCount;
+	}
+
 	public int parseStatement(List<String> tokenList, int startPos, String statement) throws DMTransformerException {
 		int pos=0;
 		// A statement no longer than "while" is the bare keyword, so the condition has to come
@@ -139,6 +179,8 @@
 	}
 	
 	public TRNode doExpress(IDMRecord record) throws DMTransformerException {
+		// Each call counts its own passes from zero.
+		lastIterationCount = 0;
 		// Returned if the condition is false on the first test, so a loop that never runs yields
 		// an empty-string node.
 		TRNode	lastNode = new TRNodeString("");		 
@@ -160,11 +202,20 @@
 				String msg = "While loop condition must be boolean value.";	
 				throw new DMTransformerException(msg);
 			}
+			// The condition still holds here, so this is where the iteration bound applies.
+			if(maxIterations > 0 && lastIterationCount >= maxIterations){
+				if(failOnIterationLimit){
+					String msg = "While loop exceeded the maximum of " + maxIterations + " iterations.";
+					throw new DMTransformerException(msg);
+				}
+				return lastNode;
+			}
+			lastIterationCount++;
 			
 		    TRNode returnNode=exprCodeContent.doExpress(record);			
 			// Break and return both end the loop with blockCode.getPreNode() when blockCode is
 			// set, and with the previous body result otherwise. Continue goes back to re-test the
-			// condition.
+			// condition; such passes still count toward the iteration bound.
 			if(exprCodeContent.isBreak()){
 				if(exprCodeContent.blockCode != null)
 				    return exprCodeContent.blockCode.getPreNode();
